This callable-statement wrapper gives the JDBC 4 NClob, RowId and SQLXML calls its own handling. It checks for the 40 statement type, reports a closed statement when the delegate is gone, and passes driver errors to the connection wrapper. The national character calls get none of that. These are getNString and getNCharacterStream by index or by name, and setNString and setNCharacterStream by name. Applications that read and write NCHAR or NVARCHAR procedure parameters through a pooled connection should get the same routing, closed-statement reporting and error notification as the NClob calls already do.

Every method in this wrapper follows one pattern. It checks whether delegate is a SybaseCallableStatement40 and, if so, calls the method through that type. Otherwise it casts delegate to SybaseCallableStatement2 and calls the same method there. A NullPointerException inside the try becomes createClosedException(). A SQLException goes to connectionWrapper.handleException and is then rethrown as the same object. The header comment states this scope plainly: NClob, RowId and SQLXML values, by parameter index or by name.

That scope leaves out the other half of the JDBC 4 national character support. getNClob is covered, but getNString, getNCharacterStream and the named setNString and setNCharacterStream are not. This class declares none of them, so a call to them goes to DelegatingCallableStatement. Whatever that class does, it probably does not apply the 40-versus-2 dispatch this file applies. The connection wrapper then probably does not see errors from those calls the way it sees errors from getNClob. I still have to check the exact inherited behaviour. Either way, it is odd for getNClob(3) and getNString(3) on the same NVARCHAR output parameter to behave differently when the statement is closed or the driver reports a failure.

For the getters I want all four reading forms: getNString(int), getNString(String), getNCharacterStream(int) and getNCharacterStream(String). For the setters the gap is in the named forms, so I add setNString(String, String) and setNCharacterStream(String, Reader, long). Those are the CallableStatement-level setters and sit with the named setNClob, setRowId and setSQLXML already here. The index setters for strings and streams belong to the prepared-statement side. They are probably handled further up the hierarchy, so I do not touch them.

Each new method copies the existing pattern exactly. The 40 type is tested first, the else branch casts to SybaseCallableStatement2, and the catches are the same two. I considered a shared helper that picks the target once. The two statement types have no common type that this file uses, though. A helper would either return Object and need casts at every call site, or fall back to casting delegate to java.sql.CallableStatement. The second option would quietly drop the explicit 40-versus-2 routing the file deliberately keeps. Reflection would be worse still: slower, harder to read, and it would turn compile-time errors into run-time ones. So the new methods are spelled out like the rest.

getNCharacterStream returns a java.io.Reader, and setNCharacterStream takes one. The file only imports java.sql types and WrapperSupport today, so it needs an import for java.io.Reader. I put it ahead of the java.sql imports, in the usual order. getNString returns a plain String and needs nothing new.

I place the methods where a reader would look for them. The getNString pair goes right after the getNClob pair, since both are national character reads. The getNCharacterStream pair goes after getSQLXML, just before the comment that introduces the named-parameter setters. setNString(String, String) follows setNClob(String, NClob). setNCharacterStream(String, Reader, long) follows setSQLXML(String, SQLXML), which closes the named-setter group before the index setters begin.

Two comments need updating. The header says the class forwards calls for NClob, RowId and SQLXML values by index or by name. I extend it to national character strings and streams, read by index or by name and set by name, so it stays exact about which forms exist. The comment over the named setters says the nclob argument is passed through exactly as given. It now has to cover the nstring value, the reader and the stream length as well, and all of them are passed through untouched.

Take getNString(2) on a statement whose delegate is a SybaseCallableStatement40 that holds "abc" in parameter 2. Today the call resolves to the inherited method and returns whatever that produces. That is probably "abc" too, but without this class's routing. With the new override, the instanceof test is true and the call goes to SybaseCallableStatement40.getNString(2), which returns "abc". If the driver instead throws a SQLException with some SQL state, connectionWrapper.handleException sees it first. The caller then receives that same exception object with its message, state and vendor code unchanged, exactly as getNClob(2) would.

Now take setNCharacterStream("@p", reader, 10L) after delegate has been set to null. The instanceof test fails, the cast of null to SybaseCallableStatement2 succeeds, and the call throws NullPointerException. The handler turns that into createClosedException(). The caller gets the same closed-statement error it gets from setNClob("@p", nclob) in the same state. Today that call is not handled by this class at all.

One trait comes along unchanged: any NullPointerException inside the try is reported as the closed error, not only one caused by a null delegate. If the driver itself threw a NullPointerException because an application passed a null reader, that would also appear as "closed". The existing methods already behave this way and the comment in getNClob(int) says so. I keep the new methods consistent rather than give them a different rule. Changing this for all methods is a separate decision.

Argument values are not inspected. A null nstring, a null reader or a negative length is handed to the driver as given, so the driver's own validation decides what happens. I do not add checks here because the existing setters add none, and callers today get whatever the driver does with such values.

Nothing existing changes. The twelve NClob, RowId and SQLXML methods keep their bodies, and isWrapperFor and unwrap still pass this to WrapperSupport. The class keeps its name and superclass, so code that builds or casts to CallableStatementWrapper still compiles. The new methods are overrides of interface methods, so @Override is valid on them whether or not DelegatingCallableStatement declares them too. I assume SybaseCallableStatement40 and SybaseCallableStatement2 both provide these national character methods with the standard JDBC signatures. That probably holds, since both already provide getNClob and setNClob, but the build will confirm it.

A test should cover each new method against three delegates. A SybaseCallableStatement40 delegate must receive the call and return its value. A SybaseCallableStatement2 delegate must be reached through the else branch. A null delegate must produce the closed exception. For one getter and one setter, the test should also make the delegate throw a SQLException. It should then assert that handleException was called with that object and that the caller catches the identical instance. Passing a specific Reader and length to setNCharacterStream should confirm that both reach the delegate unchanged.

The effect for callers is narrow. Reading NCHAR and NVARCHAR output parameters as strings or streams, and setting them by name, now follows the same routing, closed-statement reporting and error notification as the NClob calls beside them.

@@ -1,6 +1,7 @@
 /*
  * Forwards the JDBC 4 callable-statement calls for NClob, RowId and SQLXML values, by parameter
- * index or by name, to the wrapped statement held in delegate. Each method picks the target type
+ * index or by name, and for national character strings and streams (read by index or by name,
+ * set by name), to the wrapped statement held in delegate. Each method picks the target type
  * by checking whether delegate is a SybaseCallableStatement40, and otherwise casts it to
  * SybaseCallableStatement2. Every method handles errors the same way. A NullPointerException
  * becomes the exception from createClosedException. A SQLException is first passed to
@@ -9,6 +10,7 @@
  */
 package macromedia.jdbcx.sybasebase;
 
+import java.io.Reader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -75,6 +77,48 @@
 	}
 
 	@Override
+	public String getNString(int i) throws SQLException
+	{
+		try
+		{
+			if (delegate instanceof macromedia.jdbc.sybasebase.SybaseCallableStatement40)
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).getNString(i);
+			else
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).getNString(i);
+		}
+		catch (NullPointerException ne)
+		{
+			throw createClosedException();
+		}
+		catch (SQLException ex)
+		{
+			connectionWrapper.handleException(ex);
+			throw ex;
+		}
+	}
+
+	@Override
+	public String getNString(String s) throws SQLException
+	{
+		try
+		{
+			if (delegate instanceof macromedia.jdbc.sybasebase.SybaseCallableStatement40)
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).getNString(s);
+			else
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).getNString(s);
+		}
+		catch (NullPointerException ne)
+		{
+			throw createClosedException();
+		}
+		catch (SQLException ex)
+		{
+			connectionWrapper.handleException(ex);
+			throw ex;
+		}
+	}
+
+	@Override
 	public RowId getRowId(int i) throws SQLException
 	{
 		try
@@ -160,9 +204,51 @@
 		}
 	}
 
+	@Override
+	public Reader getNCharacterStream(int i) throws SQLException
+	{
+		try
+		{
+			if (delegate instanceof macromedia.jdbc.sybasebase.SybaseCallableStatement40)
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).getNCharacterStream(i);
+			else
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).getNCharacterStream(i);
+		}
+		catch (NullPointerException ne)
+		{
+			throw createClosedException();
+		}
+		catch (SQLException ex)
+		{
+			connectionWrapper.handleException(ex);
+			throw ex;
+		}
+	}
+
+	@Override
+	public Reader getNCharacterStream(String s) throws SQLException
+	{
+		try
+		{
+			if (delegate instanceof macromedia.jdbc.sybasebase.SybaseCallableStatement40)
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).getNCharacterStream(s);
+			else
+				return ((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).getNCharacterStream(s);
+		}
+		catch (NullPointerException ne)
+		{
+			throw createClosedException();
+		}
+		catch (SQLException ex)
+		{
+			connectionWrapper.handleException(ex);
+			throw ex;
+		}
+	}
+
 	/**
-	 * Named-parameter setters use the same dispatch. The nclob argument is passed through exactly
-	 * as given.
+	 * Named-parameter setters use the same dispatch. The nclob, nstring and reader arguments and
+	 * the stream length are passed through exactly as given.
 	 */
 	@Override
 	public void setNClob(String s, NClob nclob) throws SQLException
@@ -186,6 +272,27 @@
 	}
 
 	@Override
+	public void setNString(String s, String nstring) throws SQLException
+	{
+		try
+		{
+			if (delegate instanceof macromedia.jdbc.sybasebase.SybaseCallableStatement40)
+				((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).setNString(s, nstring);
+			else
+				((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).setNString(s, nstring);
+		}
+		catch (NullPointerException ne)
+		{
+			throw createClosedException();
+		}
+		catch (SQLException ex)
+		{
+			connectionWrapper.handleException(ex);
+			throw ex;
+		}
+	}
+
+	@Override
 	public void setRowId(String s, RowId rowid) throws SQLException
 	{
 		try
@@ -215,6 +322,27 @@
 				((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).setSQLXML(s, sqlxml);
 			else
 				((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).setSQLXML(s, sqlxml);
+		}
+		catch (NullPointerException ne)
+		{
+			throw createClosedException();
+		}
+		catch (SQLException ex)
+		{
+			connectionWrapper.handleException(ex);
+			throw ex;
+		}
+	}
+
+	@Override
+	public void setNCharacterStream(String s, Reader reader, long length) throws SQLException
+	{
+		try
+		{
+			if (delegate instanceof macromedia.jdbc.sybasebase.SybaseCallableStatement40)
+				((macromedia.jdbc.sybasebase.SybaseCallableStatement40)delegate).setNCharacterStream(s, reader, length);
+			else
+				((macromedia.jdbc.sybasebase.SybaseCallableStatement2)delegate).setNCharacterStream(s, reader, length);
 		}
 		catch (NullPointerException ne)
 		{
